A LinkedBarrier built with the constructor that takes no screen never gets its group or position. Its linkGroup stays null and its linkIndex stays 0, even when its type is one of the twenty linked types such as linkedBarrierB4. Only the screen-taking constructor reads the type.

Any barrier made that way looks like a non-linked element. Anything that later lowers its index, draws it, or groups it by letter then works from the wrong values. Both constructors should derive group and position from the element type in the same way.

Today the class has two constructors. The one that takes a GameContainer runs a long if/else chain over the twenty linked element types after calling super. The chain sets linkIndex to 1 through 10 and linkGroup to "A" or "B". The other constructor, which takes only x, y and the element type, calls super(x, y, elementType) and stops. As a result, new LinkedBarrier(0, 0, ElementType.linkedBarrierB4) gives linkGroup null and linkIndex 0. That is the same result the field documentation promises only for types that are not linked. The screen-taking constructor with the same type gives "B" and 4.

The cause is simply that the mapping from type to group and position is written inline in one constructor body and nowhere else. Nothing about the screenless path makes the type less meaningful. The element type is passed to both, and both hand it to the superclass. The difference is an accident of where the chain was written, not a deliberate distinction.

The field docs also say something the screenless constructor does not honour. linkGroup is described as staying null only when the type is not one of the twenty linked types. linkIndex is described as being 0 only when the type is not linked. A screenless barrier of type linkedBarrierA7 breaks both statements.

copyElement is the one place in this class that uses the screenless constructor. It hides the gap because it copies linkGroup and linkIndex from the source right afterwards. Any other code that builds a barrier without a screen, and then binds one later as copyElement does with bindScreen, gets an element with no group and index 0. The element factory uses the screen-taking constructor, so ordinary level loading is fine. The screenless constructor is public, though, and nothing stops it being used elsewhere.

The consequences follow from how the fields are read. The renderer branches on linkIndex from 2 to 10, so a barrier whose index is 0 probably falls through to whatever the view treats as its default look. LinkCountDecrementer lowers linkIndex by one, which from 0 would drive it to -1. Whatever reads linkGroup to find the barriers of one chain would see null and most likely leave the barrier out of its group.

The fix I want is to move the type-to-position mapping into one private method and call it from both constructors. The method takes the element type and sets linkIndex and linkGroup for the twenty linked types. It leaves them at their defaults otherwise, which keeps null and 0 for other types exactly as documented. The screen-taking constructor keeps its super call and then calls the method in place of the inline chain. The screenless constructor gains the same call after its super call.

I considered having the screenless constructor delegate with this(x, y, elementType, null). That would route it through the other super constructor with a null screen, and I do not know what that superclass constructor does with the screen. It may bind it or build a renderer straight away, so passing null there could change behaviour or fail. Java also requires this(...) or super(...) as the first statement, so the two constructors cannot share a body any other way than through a helper. A private method keeps each constructor calling exactly the super constructor it calls today.

I also considered computing group and index from the name of the type, by taking the letter after "linkedBarrier" and the digits after it. That depends on the enum's naming and on ElementType being an enum at all, which this class does not rely on anywhere. Keeping the explicit comparisons against ElementType constants, in the same style as now, keeps the mapping exactly as it is for the screen-taking path. It also avoids introducing string parsing into a hot construction path.

copyElement still needs its explicit copies of linkGroup and linkIndex. After this change, the clone's constructor sets group and index from the type. The source's linkIndex, however, may have been lowered by LinkCountDecrementer since it was built. Take a barrier of type linkedBarrierA7 whose index has dropped to 5. The new screenless constructor sets the clone to 7, and the copy in copyElement then overwrites it with 5, which is the value the game state actually holds. Dropping those copy lines would silently reset every clone to its starting position, so they stay. I will reword the comment above copyElement so it says why the copy is still needed and keeps the note that needsRefresh is not copied.

The comments need small corrections to stay true. The class header should say that both constructors set group and position the same way. The javadoc that today describes the mapping on the screen-taking constructor moves to the new helper, where the mapping now lives. The constructor keeps a short javadoc pointing out that it sets the same values. The screenless constructor gets a javadoc saying the same. The linkIndex field doc should say that the value starts from the type and is later lowered from outside. That is already what the header says about LinkCountDecrementer.

For callers, nothing that works today changes. The element factory passes a screen, and it still gets "A"/"B" and 1 to 10 for the linked types. The renderer and the scorer read the same fields with the same values. The scorer only checks the class. The only observable difference is for barriers built without a screen: they now carry the group and index their type implies instead of null and 0. The one screenless caller in this class, copyElement, overwrites those values anyway, so clones are unaffected.

Edge cases are few. A type outside the twenty leaves both fields untouched in either constructor: null and 0, as documented. The helper is private, so it adds no name that other files could come to depend on. It sets both fields together in each branch, so no path leaves a group without an index or the reverse. Calling a private method from a constructor is safe here, because it only assigns this class's own fields and cannot be overridden, the class being final anyway.

A test should build each of the twenty linked types with the screenless constructor and check the group letter and index, for example B4 giving "B" and 4 and A10 giving "A" and 10. It should check that a non-linked type gives null and 0. It should also check that a barrier built with a screen and one built without agree for every type. Finally, it should check that copyElement on a barrier whose linkIndex has been decremented keeps the decremented value rather than the one implied by its type.

@@ -1,6 +1,7 @@
 /*
  * A fixed linked barrier that cannot match, swap or fall. Its element type sets a group letter, A
- * or B, and a position from 1 to 10 within that group. The three state callbacks (refreshState,
+ * or B, and a position from 1 to 10 within that group, set the same way by both constructors. The
+ * three state callbacks (refreshState,
  * updateLayers and processLayers) change nothing directly: each one only sets needsRefresh,
  * leaving the work to whatever reads that flag, while linkIndex is lowered from outside through
  * LinkCountDecrementer.
@@ -21,11 +22,13 @@
 public final class LinkedBarrier extends GameElement {
 	
 	/**
-	 * Group letter "A" or "B"; it stays null when the type is not one of the twenty linked types.
+	 * Group letter "A" or "B", taken from the type by either constructor; it stays null when the
+	 * type is not one of the twenty linked types.
 	 */
 	public String linkGroup;
 	/**
-	 * Position 1 to 10 within the group; it is 0 when the type is not linked.
+	 * Position 1 to 10 within the group; it is 0 when the type is not linked. It starts from the
+	 * type and is later lowered from outside through LinkCountDecrementer.
 	 */
 	public int linkIndex;
 	/**
@@ -33,78 +36,22 @@
 	 */
 	public boolean needsRefresh;
 
+	/**
+	 * Builds a barrier without a screen. Group and index still come from the type, exactly as for
+	 * the constructor that takes a screen.
+	 */
 	public LinkedBarrier(int x, int y, ElementType elementType) {
 		super(x, y, elementType);
+		applyLinkPosition(elementType);
 	}
 
 	/**
-	 * The twenty types map in order: A1 to A10 give group "A" with index 1 to 10, and B1 to B10
-	 * give group "B" with the same indices.
+	 * Builds a barrier bound to a screen. Group and index come from the type in the same way as
+	 * for the screenless constructor.
 	 */
 	public LinkedBarrier(int x, int y, ElementType elementType, GameContainer screen) {
 		super(x, y, elementType, screen);
-		if(elementType == ElementType.linkedBarrierA1){
-			linkIndex = 1;
-			linkGroup = "A";
-		}else if(elementType == ElementType.linkedBarrierA2){
-			linkIndex = 2;
-			linkGroup = "A";
-		}else if(elementType == ElementType.linkedBarrierA3){
-			linkIndex = 3;
-			linkGroup = "A";
-		}else if(elementType == ElementType.linkedBarrierA4){
-			linkIndex = 4;
-			linkGroup = "A";
-		}else if(elementType == ElementType.linkedBarrierA5){
-			linkIndex = 5;
-			linkGroup = "A";
-		}else if(elementType == ElementType.linkedBarrierA6){
-			linkIndex = 6;
-			linkGroup = "A";
-		}else if(elementType == ElementType.linkedBarrierA7){
-			linkIndex = 7;
-			linkGroup = "A";
-		}else if(elementType == ElementType.linkedBarrierA8){
-			linkIndex = 8;
-			linkGroup = "A";
-		}else if(elementType == ElementType.linkedBarrierA9){
-			linkIndex = 9;
-			linkGroup = "A";
-		}else if(elementType == ElementType.linkedBarrierA10){
-			linkIndex = 10;
-			linkGroup = "A";
-		}
-		else if(elementType == ElementType.linkedBarrierB1){
-			linkIndex = 1;
-			linkGroup = "B";
-		}else if(elementType == ElementType.linkedBarrierB2){
-			linkIndex = 2;
-			linkGroup = "B";
-		}else if(elementType == ElementType.linkedBarrierB3){
-			linkIndex = 3;
-			linkGroup = "B";
-		}else if(elementType == ElementType.linkedBarrierB4){
-			linkIndex = 4;
-			linkGroup = "B";
-		}else if(elementType == ElementType.linkedBarrierB5){
-			linkIndex = 5;
-			linkGroup = "B";
-		}else if(elementType == ElementType.linkedBarrierB6){
-			linkIndex = 6;
-			linkGroup = "B";
-		}else if(elementType == ElementType.linkedBarrierB7){
-			linkIndex = 7;
-			linkGroup = "B";
-		}else if(elementType == ElementType.linkedBarrierB8){
-			linkIndex = 8;
-			linkGroup = "B";
-		}else if(elementType == ElementType.linkedBarrierB9){
-			linkIndex = 9;
-			linkGroup = "B";
-		}else if(elementType == ElementType.linkedBarrierB10){
-			linkIndex = 10;
-			linkGroup = "B";
-		}
+		applyLinkPosition(elementType);
 	}
 
 	@Override
@@ -113,7 +60,9 @@
 	}
 
 	/**
-	 * Group and index are copied, but needsRefresh is not, so the clone starts with it false.
+	 * Group and index are copied over the values the clone takes from its type, since linkIndex may
+	 * have been lowered after construction; needsRefresh is not copied, so the clone starts with it
+	 * false.
 	 */
 	@Override
 	public GameElement copyElement() {
@@ -170,4 +119,72 @@
 		renderer = new LinkedBarrierView(this);
 	}
 
+	/**
+	 * The twenty types map in order: A1 to A10 give group "A" with index 1 to 10, and B1 to B10
+	 * give group "B" with the same indices. Any other type leaves both fields untouched.
+	 */
+	private void applyLinkPosition(ElementType type) {
+		if(type == ElementType.linkedBarrierA1){
+			linkIndex = 1;
+			linkGroup = "A";
+		}else if(type == ElementType.linkedBarrierA2){
+			linkIndex = 2;
+			linkGroup = "A";
+		}else if(type == ElementType.linkedBarrierA3){
+			linkIndex = 3;
+			linkGroup = "A";
+		}else if(type == ElementType.linkedBarrierA4){
+			linkIndex = 4;
+			linkGroup = "A";
+		}else if(type == ElementType.linkedBarrierA5){
+			linkIndex = 5;
+			linkGroup = "A";
+		}else if(type == ElementType.linkedBarrierA6){
+			linkIndex = 6;
+			linkGroup = "A";
+		}else if(type == ElementType.linkedBarrierA7){
+			linkIndex = 7;
+			linkGroup = "A";
+		}else if(type == ElementType.linkedBarrierA8){
+			linkIndex = 8;
+			linkGroup = "A";
+		}else if(type == ElementType.linkedBarrierA9){
+			linkIndex = 9;
+			linkGroup = "A";
+		}else if(type == ElementType.linkedBarrierA10){
+			linkIndex = 10;
+			linkGroup = "A";
+		}else if(type == ElementType.linkedBarrierB1){
+			linkIndex = 1;
+			linkGroup = "B";
+		}else if(type == ElementType.linkedBarrierB2){
+			linkIndex = 2;
+			linkGroup = "B";
+		}else if(type == ElementType.linkedBarrierB3){
+			linkIndex = 3;
+			linkGroup = "B";
+		}else if(type == ElementType.linkedBarrierB4){
+			linkIndex = 4;
+			linkGroup = "B";
+		}else if(type == ElementType.linkedBarrierB5){
+			linkIndex = 5;
+			linkGroup = "B";
+		}else if(type == ElementType.linkedBarrierB6){
+			linkIndex = 6;
+			linkGroup = "B";
+		}else if(type == ElementType.linkedBarrierB7){
+			linkIndex = 7;
+			linkGroup = "B";
+		}else if(type == ElementType.linkedBarrierB8){
+			linkIndex = 8;
+			linkGroup = "B";
+		}else if(type == ElementType.linkedBarrierB9){
+			linkIndex = 9;
+			linkGroup = "B";
+		}else if(type == ElementType.linkedBarrierB10){
+			linkIndex = 10;
+			linkGroup = "B";
+		}
+	}
+
 }
